Checkout in the cart silently skips selected items whose stock is below the chosen quantity. If nothing else is selected, it even asks the user to select goods. Tell the user which product is short and how many are left; items with enough stock should still check out.

In `commit`, a selected SKU is added to `list` only when `sku.kcNum >= sku.number`. When that test fails nothing else happens, so the user is not told that a chosen item was dropped. If every selected SKU fails it, `list` stays empty and the last branch shows "请选择要结算的商品". That message is wrong, because the user has selected something and the real obstacle is stock.

Take one selected SKU with `kcNum` 2 and `number` 5. Today the only message is the request to select goods. With the change, the user sees the product title followed by ",该商品库存不足,剩余2件", and the request to select goods does not follow. If a second selected SKU has `kcNum` 8 and `number` 3, it still goes into `list` as it does now, and the first one is reported instead of vanishing.

I report inside the SKU loop because `product.productTitle` and `sku.kcNum` are both at hand there, and the wording can follow the existing style of a title plus a short reason. Setting `batch` to false for a shortage would be simpler, but it would also hold back items that can be ordered, so I leave that rule alone. Changing only the final message would fix the misleading text, yet a mixed selection would still lose items without a word. The final branch does need to know why `list` is empty, otherwise its toast would come right after the stock message and probably cover it. A local `lackStock` flag is enough for that.

Two short SKUs of one product give two messages, each with its own remaining count. Stock equal to the quantity still passes, since only `sku.kcNum < sku.number` counts as short. The comment saying such a SKU is left out silently has to change too. Tests should pin down a selection with only short items, a mixed selection, stock equal to the quantity, and an empty selection, which must keep its present message.

@@ -214,6 +214,9 @@
         // Drops to false if any product misses its minimum; every such product still gets its own
         // toast, but navigation is skipped.
         var batch = true
+        // Turns true once a selected SKU is left out for lack of stock, which tells an empty list
+        // apart from a cart with nothing selected.
+        var lackStock = false
         val list = ArrayList<ProductCartBean>()
 
         if (myCartBean != null) {
@@ -226,10 +229,13 @@
                     var num = 0
                     for (sku in product.skuList) {
                         if (sku.isSel) {
-                            // A SKU whose stock kcNum is below its quantity is left out silently,
-                            // the same rule freshTotal uses, so the shown total matches the
+                            // A SKU whose stock kcNum is below its quantity is reported and left
+                            // out, the same rule freshTotal uses, so the shown total matches the
                             // submitted list.
-                            if (sku.kcNum >= sku.number) {
+                            if (sku.kcNum < sku.number) {
+                                lackStock = true
+                                toast(product.productTitle + ",该商品库存不足,剩余" + sku.kcNum + "件")
+                            } else {
                                 num += sku.number
                                 list.add(
                                     ProductCartBean(
@@ -262,8 +268,10 @@
                         .withSerializable("list", list).navigation()
                 }
 
-            } else
+            } else if (!lackStock) {
+                // The list is empty because nothing is selected; a shortage has its own toast.
                 toast("请选择要结算的商品")
+            }
         }
 
 
